Where a plain-text toast appears is fixed by which method happens to be called. A short message passed as a string always lands in the middle of the screen, while a string resource or a long message always sits at the platform's default spot. A screen that needs its message elsewhere, for example near the top and clear of an input field, cannot ask for it. Let callers choose the position and vertical offset for short messages, from text or resource, and for long ones. Existing calls must keep their current look, and the custom-layout toast stays as it is.

The three plain-text methods each tie a toast's position to the kind of argument or the duration, and nothing lets the caller say otherwise. showToast with a String calls setGravity with Gravity.CENTER and zero offsets. showToast with a resource id goes from setDuration straight to setText, and so does showToastLong, so both stay wherever the platform puts a toast. The comment above the setGravity call says this outright: only that variant centres.

That coupling is awkward because position has little to do with whether a message is a literal or a resource. The login screens use both forms: LoginActivity passes R.string.input_pass and SettingPassActivity passes a literal, although both ask for a password. The first prompt appears at the default spot and the second in the centre, and neither screen can change that without changing how it supplies its text. A centred message may well cover the field it talks about, while a default one may sit close to the keyboard, so the right place depends on the screen.

I want the caller to pass a gravity and a vertical offset, using the platform's own Gravity values. A boolean for centring would be smaller, but it would only swap between the two positions that exist already and would not give a screen the top edge. A separate set of position constants would need translating to Gravity anyway, and the file imports Gravity already. The horizontal offset stays at zero, as it is in the present call, because a toast shifted sideways is not something these messages seem to need.

The vertical offset has to be there, though. With Gravity.TOP and a zero offset the toast would sit right against the top edge, which is hardly ever what someone wants, and the same goes for Gravity.BOTTOM. The number is in pixels, as setGravity takes it, and I say so in the comment so that nobody passes a dp value by mistake. Converting from dp inside this class would make the parameter differ from the platform call it mirrors, so I leave the conversion to the caller.

There also has to be a way to say "leave it where the platform puts it", since two of the three methods rely on exactly that. Gravity.NO_GRAVITY fits: it is zero, it names the absence of a choice, and it is not a useful position to ask for. A small private helper, positionToast, skips setGravity entirely for that value. Passing it on to the platform instead would overwrite the default gravity and offset, which would move toasts that are not supposed to move. The offset is then ignored, and the comment on the helper states that.

Each existing method keeps its signature and hands over to the fuller form with the position it has today. For showToast(R.string.input_code) the present lines set LENGTH_SHORT, set the text and show, with no gravity call. Under the new lines the call arrives with NO_GRAVITY and 0, the helper does nothing, and the same text goes out at the same place. For showToast("写文章") the present lines call setGravity(Gravity.CENTER, 0, 0), and the new lines reach the same call with the same three values, still between setDuration and setText.

The new ability shows in a call such as showToastLong("写文章", Gravity.TOP, 120). Today the long method takes only the text, so the message can appear at the default spot and nowhere else. Afterwards the toast gets setGravity(Gravity.TOP, 0, 120) before its text is set and keeps LENGTH_LONG. Likewise showToast("写文章", Gravity.NO_GRAVITY, 0) gives a short literal message at the default position, which the String form cannot do at present.

One thing to check is whether a chosen position could leak into the next message, because mToast is a shared static. It does not: both branches at the top of these methods assign a fresh toast from ToastCompat.makeText, so the helper always works on a new object. A top-placed message followed by showToast(R.string.input_pass) therefore starts again from the platform default. The helper has to run after that assignment, so I place it next to setDuration and not at the start of the method.

I leave showCToast alone. The class comment describes it as the variant that swaps in a custom layout, so its placement is probably a matter of that design. The class comment does need a touch, since it speaks of centring as the difference between variants when the plain ones now take a position. The remark about the centring variant moves to the one-argument String method, where it remains true of calls that name no position.

A test should pin down that the one-argument String form still ends in centre gravity with zero offsets, that the resource and long forms never touch gravity, and that an explicit gravity and offset reach the toast unchanged for all three. Two calls in a row, the first placed at the top and the second unplaced, would cover the leak. One limit remains to be checked on devices: for apps that target Android 11 or later, the platform ignores setGravity on text toasts, and whether ToastCompat is affected has to be tried there. The centred message already depends on the same call, so that risk is not new.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through ToastCompat with the application context, keeping one shared
  * toast so each new message cancels the one still on screen. Variants differ in duration, in
- * centring, and in showCToast swapping in a custom layout.
+ * default position, and in showCToast swapping in a custom layout. The plain-text variants also
+ * let the caller choose the position.
  */
 package cn.elrolor.app.utils;
 
@@ -26,7 +27,27 @@
 	public ToastUtil() {
 	}
 
+	/**
+	 * Places the current toast. Gravity.NO_GRAVITY keeps the platform's default position, in which
+	 * case yOffset is ignored.
+	 */
+	private static void positionToast(int gravity, int yOffset) {
+		if (gravity != Gravity.NO_GRAVITY) {
+			mToast.setGravity(gravity, 0, yOffset);
+		}
+	}
+
 	public static void showToast(int stringId) {
+		showToast(stringId, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * Shows a short toast at a chosen position.
+	 *
+	 * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+	 * @param yOffset vertical offset from that position, in pixels
+	 */
+	public static void showToast(int stringId, int gravity, int yOffset) {
 		if (mToast == null) {
 			mToast = ToastCompat.makeText(WmpsApp.getInstance(), WmpsApp.getInstance().getString(stringId), Toast.LENGTH_SHORT);
 		} else {
@@ -35,11 +56,23 @@
 			mToast = ToastCompat.makeText(WmpsApp.getInstance(), WmpsApp.getInstance().getString(stringId), Toast.LENGTH_SHORT);
 		}
 		mToast.setDuration(Toast.LENGTH_SHORT);
+		positionToast(gravity, yOffset);
 		mToast.setText(stringId);
 		mToast.show();
 	}
 
 	public static void showToast(String text) {
+		// Only this variant centres the toast unasked; the others keep the default position.
+		showToast(text, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Shows a short toast at a chosen position.
+	 *
+	 * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+	 * @param yOffset vertical offset from that position, in pixels
+	 */
+	public static void showToast(String text, int gravity, int yOffset) {
 		if (mToast == null) {
 			mToast = ToastCompat.makeText(WmpsApp.getInstance(), text, Toast.LENGTH_SHORT);
 		} else {
@@ -47,13 +80,22 @@
 			mToast = ToastCompat.makeText(WmpsApp.getInstance(), text, Toast.LENGTH_SHORT);
 		}
 		mToast.setDuration(Toast.LENGTH_SHORT);
-		// Only this variant centres the toast; the others keep the default position.
-		mToast.setGravity(Gravity.CENTER, 0, 0);
+		positionToast(gravity, yOffset);
 		mToast.setText(text);
 		mToast.show();
 	}
 
 	public static void showToastLong(String text) {
+		showToastLong(text, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * Shows a long toast at a chosen position.
+	 *
+	 * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+	 * @param yOffset vertical offset from that position, in pixels
+	 */
+	public static void showToastLong(String text, int gravity, int yOffset) {
 		if (mToast == null) {
 			mToast = ToastCompat.makeText(WmpsApp.getInstance(), text, Toast.LENGTH_LONG);
 		} else {
@@ -61,6 +103,7 @@
 			mToast = ToastCompat.makeText(WmpsApp.getInstance(), text, Toast.LENGTH_LONG);
 		}
 		mToast.setDuration(Toast.LENGTH_LONG);
+		positionToast(gravity, yOffset);
 		mToast.setText(text);
 		mToast.show();
 	}
